The notification dialog can show a check row beside its buttons, but ticking or unticking the box has no effect on confirm. A screen that needs the user to agree to something first, such as accepting task rules, has to let confirm be pressed and then sort out the unticked case itself. Let a screen declare the check row mandatory, so that confirm is visibly unavailable and ignores presses until the box is ticked, and becomes unavailable again if it is unticked. A row that is not on display must never block confirm. Dialogs that do not ask for this must behave as they do today.

The check row today is purely informative. The box has a checked-change listener whose body is empty, showOptionalItem only makes the row visible and sets its label, and setOptionalItemStatus only sets the box. Nothing in any of these places reaches the confirm button, so a ticked and an unticked box leave confirm in exactly the same state. A caller can read the box once confirm has been pressed, but by then the user has already been allowed to press it.

The one existing way to hold confirm back is setConfirmBtnClickable, which a screen could in principle drive from the box. I don't want to build on that. Android's setOnClickListener turns a view clickable again as a side effect, and callers such as the route recording screen install their own confirm listener through setOnConfirmBtnClickListener. If the requirement lived in the clickable flag, installing a listener after declaring the row mandatory would silently lift it. The order of two unrelated setup calls should not decide whether consent is enforced.

The enabled state is the better carrier. A disabled view does not deliver taps to its click listener whatever its clickable flag says, and replacing the listener does not alter it. It also leaves setConfirmBtnClickable with its own meaning: the two conditions are independent, and confirm responds only when both allow it. The comment in that method claims to describe what governs confirm's clicks, so it should mention the second condition.

Another option is to check the box inside the click handling and ignore the press. That covers only handlers the dialog itself owns, and handlers supplied by callers would each have to repeat the check. It also gives the user a button that looks live and does nothing. Disabling it solves the first problem, and I also lower the button's alpha to 0.4 while it is blocked, because I can't assume its text colour or background has a distinct disabled look. That still has to be checked against the layout, but the alpha makes the state readable either way.

The rule itself is a single expression: confirm is blocked when the row is mandatory, the row is visible, and the box is unchecked. I keep it in one private helper that derives the state afresh from those three facts. It is called wherever one of them can change: when the requirement is set, when the row is shown, and when the box changes. Deriving it each time means the setup calls can come in any order and end in the same place.

The visibility term matters. The row is hidden until showOptionalItem is called, so a requirement declared on its own would otherwise leave the user with a dead button and no box to tick. With it, declaring the requirement first gives true and false and true, which is not blocked, so confirm stays enabled. When showOptionalItem then runs with the box unchecked, the expression becomes true and confirm goes disabled at the moment the user can do something about it.

Take a dialog that shows a mandatory row with an unchecked box. Under the present lines there is no way to say mandatory, and showing the row leaves confirm as it was, so a tap goes through with isChecked returning false. Under the new ones the helper computes blocked as true, calls setEnabled(false) and sets the alpha to 0.4. Ticking the box fires the listener, blocked becomes false, and confirm is enabled at alpha 1. Unticking it reverses that.

Programmatic changes need no separate path. setChecked notifies the checked-change listener when the value really changes, so setOptionalItemStatus and direct use of the public mCheckRatio field both refresh confirm. The weak spot is that a caller could replace that listener through the public field, which would cut the link. I can't prevent this without narrowing a public member, so its comment should say so. The comment in setOptionalItemStatus that it changes only the box also stops being true and needs rewording.

For dialogs that never ask for this, the flag defaults to false and the helper always arrives at enabled with full alpha, which is probably the state confirm starts in anyway. The existing one-argument showOptionalItem keeps its signature and leaves the requirement alone. I add a form that takes the requirement along with the label, since most screens will want both at once, plus a separate setter for changing it later.

A test should pin down that confirm is disabled after showing a mandatory row unticked, enabled after ticking, and disabled again after unticking. It should also cover the requirement declared before the row is shown, the requirement withdrawn while confirm is blocked, and a confirm listener installed while blocked, which must not re-enable the button. Finally, an ordinary optional row should leave confirm enabled in both box states.

@@ -5,7 +5,8 @@
  * setOnBtnClickListener, setOnConfirmBtnClickListener and the two-argument showOneButton replace
  * those defaults with plain click listeners. The setText overloads fill in the message and button
  * labels, and the single-label forms hide cancel. The setProgress overloads clamp a value into a
- * range and show it both as text and as a 0–100 bar value.
+ * range and show it both as text and as a 0–100 bar value. The check row can also be made
+ * mandatory, which keeps confirm disabled until its box is checked.
  */
 package com.tencent.easyearn.common.ui;
 
@@ -22,6 +23,9 @@
 import com.tencent.easyearn.common.R;
 
 public class NotificationDialog extends Dialog {
+    /** Opacity of confirm while a mandatory check row holds it back. */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mConfirmBtn;
@@ -31,10 +35,17 @@
     private final LinearLayout mCheckView;
     /**
      * Public so callers can read or change the box directly; the row's default click handler
-     * reports its checked state.
+     * reports its checked state. Replacing its checked-change listener stops a mandatory row from
+     * updating confirm.
      */
     public final CheckBox mCheckRatio;
     private TextView mCheckRatioText;
+
+    /**
+     * Whether the box must be checked before confirm can be pressed. It only counts while the check
+     * row is visible, so a hidden row never blocks confirm.
+     */
+    private boolean mOptionalItemRequired = false;
 
     /**
      * The default handlers read this at click time, so it can be set after construction; while it
@@ -91,7 +102,7 @@
         mCheckRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                updateConfirmEnabled();
             }
         });
         mCheckRatio.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +236,42 @@
     }
 
     public void setOptionalItemStatus(boolean checked) {
-        // Changes only the box; the row stays hidden until showOptionalItem is called.
+        // The row stays hidden until showOptionalItem is called. If the row is mandatory, a changed
+        // state also updates confirm through the box's checked-change listener.
         mCheckRatio.setChecked(checked);
     }
 
     public void showOptionalItem(String text) {
         mCheckView.setVisibility(View.VISIBLE);
         mCheckRatioText.setText(text);
+        // A requirement set earlier starts to count now that the row is visible.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows the check row and sets whether its box must be checked before confirm can be pressed.
+     */
+    public void showOptionalItem(String text, boolean required) {
+        showOptionalItem(text);
+        setOptionalItemRequired(required);
+    }
+
+    /**
+     * Makes the check row mandatory or optional; it can be called before or after the row is shown.
+     */
+    public void setOptionalItemRequired(boolean required) {
+        mOptionalItemRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean blocked = mOptionalItemRequired
+                && mCheckView.getVisibility() == View.VISIBLE
+                && !mCheckRatio.isChecked();
+        // Uses the enabled state rather than the clickable one, because setOnClickListener makes a
+        // view clickable again.
+        mConfirmBtn.setEnabled(!blocked);
+        mConfirmBtn.setAlpha(blocked ? BLOCKED_CONFIRM_ALPHA : 1f);
     }
 
     public boolean isOptionalItemSelect() {
@@ -266,6 +306,7 @@
 
     public void setConfirmBtnClickable(boolean clickable) {
         // Affects only whether confirm responds to clicks; cancel and the check row are untouched.
+        // A mandatory check row that is still unchecked blocks confirm even when this is true.
         mConfirmBtn.setClickable(clickable);
     }
 
